On the permission agreement screen, the confirm button does nothing until the bottom of the agreement has been scrolled fully into view. A user who taps it earlier gets no reaction and no clue that there is more text to read. Such a tap should move the agreement forward by a little less than one screenful, without ever confirming anything. Once the end has been reached and the button is active, it should also stay active when the system recreates the screen, for example after a rotation, so that nobody has to read to the end twice.

The confirm button on this screen has two states, but only one of them is written down in code. `setupConfirmButton` gives `btnAgree` a white text colour, a blue background and a click listener. Before that call, `onCreate` registers the scroll listener and the global layout listener and leaves the button alone. The file comment says as much: the button is only styled and wired once the bottom text is fully in view.

The result is a button that can be tapped but has no answer. A user who sees it at the bottom of a long agreement and taps it gets no scroll, no message and no colour change. The rule behind this is sensible, because the text should be read first. The missing part is any hint that scrolling is what the screen is waiting for, and the tap itself is the natural moment to give that hint.

The second gap has the same root, because nothing records that the end was reached. When the activity is recreated, `onCreate` runs again with a newly inflated binding, and `btnAgree` is back to the look that the layout gives it. It becomes active again only when something calls `setupConfirmButton`. If the restored position does not show the whole bottom text, for example in the shorter viewport after a rotation, the user has to scroll again for a step already completed.

For the early tap I want the agreement to move on by almost one page. Jumping straight to the end would be just as short to write, but one tap would then unlock the button with most of the text skipped, which works against the reason for the rule. A toast that tells the user to scroll would need a new string resource and would still leave the scrolling to the user. Paging shows what the screen expects and keeps the text passing in front of the reader.

The step is 90 percent of the visible height of `scrollView`, where the visible height is `height` minus the top and bottom padding. The remaining tenth stays on screen, so the reader can find the line where the previous page ended. I leave out the padding because a step based on the raw height could pass over a strip of text when the padding is large. Multiplying before dividing matters too, since 90 / 100 in integer arithmetic would be 0.

Take a viewport of 1600 pixels without padding, over content 4000 pixels tall, so the largest scroll offset is 2400. Today a tap at offset 0 leaves the offset at 0, however often it is repeated. With the new step of 1600 * 90 / 100 = 1440, the first tap moves to 1440 and a second tap, once that scroll has settled, moves to 2400. The second step is shorter because the scroll view clamps at the end of its content, so I need no bounds check of my own.

For the recreation case, suppose the user has reached the end and then rotates the device. Today the new `onCreate` ignores `savedInstanceState` when it comes to the button, so the button starts without a listener. In the new version, `onSaveInstanceState` has stored true under `STATE_AGREEMENT_READ`, and `onCreate` calls `setupConfirmButton` directly. On a fresh launch `savedInstanceState` is null, the comparison with true fails, and the button starts in its paging state. A new visit therefore still has to go through the text.

I set `isAgreementRead` inside `setupConfirmButton` rather than at the places that call it. `AgreeScrollListener` calls that function from another file, and the function's own comment says that it can run on many layout passes. With the assignment inside, every route that activates the button also records the fact, and the function keeps its name and signature for its callers. Repeated calls stay harmless, because they set the same flag, the same colours and an equivalent listener.

The order in `onCreate` needs care. The initial wiring has to come after `binding` is assigned, and it should run before any scroll or layout callback can activate the button, otherwise the paging listener could replace the confirming one. Placing it right after the two listener registrations satisfies both conditions, since those callbacks are delivered later on the main thread, not while `onCreate` is still running. From then on, the only switch is from paging to confirming and never back.

An early tap must never confirm. The paging listener only calls `scrollToNextPage`, so the tap that brings the bottom text into view does not count as agreement. `setupConfirmButton` then swaps the listener, and a further, separate tap is needed. The colours also stay as the layout defines them until that swap, so the button does not look active while it is only paging.

I assume that `scrollView` is a `ScrollView` or a `NestedScrollView`. Its id and the scroll listener make that very probable, and both classes offer `smoothScrollBy`, but the layout should be checked. A smooth scroll changes the offset just as a finger scroll does, so the existing scroll listener should be notified in the same way. If the content is already at its end, another step has no effect, and whether the button is activated still depends on the existing visibility rules.

A test should start the screen with content taller than the viewport, tap `btnAgree` once, and check that the scroll offset has grown while no permission request and no agreement check has started. Further taps should reach the end and give the button its active colours, and only the tap after that should confirm. A second test should recreate the activity after the end was reached and expect an active button without any scrolling. Its counterpart should recreate the activity before the end was reached, with the bottom text still out of view, and expect that a tap still pages.

@@ -1,7 +1,9 @@
 /*
- * Shows a permission agreement screen whose confirm button is only styled and wired once the user
- * has scrolled the bottom text fully into view. After that, the button either requests the phone
- * permissions or asks the view model to check the agreement. Results come back two ways. Runtime
+ * Shows a permission agreement screen whose confirm button is only styled and able to confirm once
+ * the user has scrolled the bottom text fully into view. Until then, a tap on the button scrolls
+ * the agreement on by almost one page. Once active, the button either requests the phone
+ * permissions or asks the view model to check the agreement, and it stays active when the system
+ * recreates the screen. Results come back two ways. Runtime
  * permission results with request code 10 go through PermissionHelper, and a full grant leads to
  * checkAgreement. A true event on the view model's resultLiveData opens "main" and closes this
  * screen. On API 33 and above, the notification permission is also requested when the screen is
@@ -40,6 +42,13 @@
 
     val viewModel by viewModel<PermissionAgreeViewModel>()
     lateinit var binding: PermissionAgreeBinding
+
+    /**
+     * True once setupConfirmButton has run, so the end of the agreement has been reached. It is
+     * kept in the saved instance state, so a recreated screen does not ask for scrolling again.
+     */
+    private var isAgreementRead = false
+
     /**
      * Both launchers are created as field initializers, so they are registered before the activity
      * is started, as the Activity Result API requires; neither callback reads its result.
@@ -72,6 +81,14 @@
 
         binding.scrollView.setOnScrollChangeListener(AgreeScrollListener(this))
         binding.layoutBottom.viewTreeObserver.addOnGlobalLayoutListener(this)
+        // The inflated button always starts inactive, so a recreated screen has to activate it
+        // again if the agreement was already read.
+        if (savedInstanceState?.getBoolean(STATE_AGREEMENT_READ) == true) {
+            setupConfirmButton()
+        } else {
+            setupReadingButton()
+        }
+
         // Only a non-null true content navigates and finishes; false or null content leaves the
         // screen as it is.
         viewModel.resultLiveData.observe(this) {
@@ -186,10 +203,33 @@
 
 
     /**
-     * This can run on many layout passes, and each call sets the same colors and replaces the
-     * click listener with an equal one, so repeated calls change nothing.
+     * Wires the button for the time before the end of the agreement has been reached. The colors
+     * stay as the layout sets them, and a tap only scrolls and never confirms.
+     */
+    private fun setupReadingButton() {
+        binding.btnAgree.setOnClickListener {
+            scrollToNextPage()
+        }
+    }
+
+    /**
+     * Scrolls the agreement down by almost one page. The scroll view itself stops at the end of
+     * its content, so the last step may be shorter.
+     */
+    private fun scrollToNextPage() {
+        val scrollView = binding.scrollView
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        scrollView.smoothScrollBy(0, visibleHeight * PAGE_SCROLL_PERCENT / 100)
+    }
+
+    /**
+     * The first call switches the button from scrolling to confirming. This can run on many layout
+     * passes, and each further call sets the same flag and colors and replaces the click listener
+     * with an equal one, so repeated calls change nothing.
      */
     fun setupConfirmButton() {
+        isAgreementRead = true
+
         // Button 진하게
         binding.btnAgree.setTextColor(ContextCompat.getColor(this, R.color.white))
         binding.btnAgree.setBackgroundResource(R.color.blue)
@@ -237,6 +277,11 @@
         return super.onKeyDown(keyCode, event)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_READ, isAgreementRead)
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -279,4 +324,15 @@
         } else
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    private companion object {
+        /** Saved instance state key of isAgreementRead. */
+        const val STATE_AGREEMENT_READ = "agreement_read"
+
+        /**
+         * Share of the visible height that one tap scrolls. The rest stays on screen, so the
+         * reader finds the line where the previous page ended.
+         */
+        const val PAGE_SCROLL_PERCENT = 90
+    }
 }
